When the theme-more item layout and its binding fall out of step, binding fails in an unhelpful way. Only the first missing child is reported. After fixing it, the next run fails on the next one. If the layout's root is no longer a ConstraintLayout, binding dies on a bare cast that says nothing about which layout is wrong. Binding should check everything it needs before it fails. One failure should name every missing child view, and a wrong root should be reported with its actual class. The existing single-missing-view message should stay worded as it is today.

Today bind works through a labelled block. It sets id to the check image's resource id and looks it up with ViewBindings.findChildViewById, breaking out of the block if the lookup returns null. Then it casts rootView to ConstraintLayout for itemLayout, sets id to the fill view's resource id and looks that up too. After the block, it turns whichever id was current into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block breaks on the first null, a layout missing both children only ever reports the check image. The fill view's absence shows up only after the first problem is fixed and the app is run again.

The root handling is also weak. The cast to ConstraintLayout happens in the middle of the block, with no check in front of it. If the layout's root has been changed to some other ViewGroup and the check image is still there, bind throws the platform's generic ClassCastException. Nothing in it ties the failure to this item layout. The return line casts rootView again, so the root type matters in two spots, and itemLayout and getRoot are meant to be the same object.

What I want is a bind that validates in two stages. First it confirms the root is a ConstraintLayout and, if not, throws a ClassCastException whose message says the theme-more item root must be a ConstraintLayout and gives the class it actually found. Then it performs every child lookup, collecting the resource names of the ones that came back null. Only when all lookups are done does it throw, once, with every missing name in lookup order. Keeping NullPointerException for missing children means anything that already treats that exception as a layout mismatch still sees the same type.

I considered keeping the labelled-block shape and bolting a second pass onto the error path. That would repeat each lookup, and the block structure only exists to funnel one id to one throw site. With a list of names, there is no reason to carry the mutable id variable through the method at all. Each failed lookup resolves its own id to a name through a small private helper, which also keeps the getResources().getResourceName call in one place. The existing comment saying the body is written unusually for size no longer describes the method, so it goes with the rest.

For the wording, I keep the existing prefix exactly for the single-missing case and use a plural prefix when more than one view is absent. The two prefixes become private constants so the choice in bind reads plainly. The names are joined with ", " via TextUtils.join. That is part of the Android platform the file already builds against, so it needs only an import, along with java.util's List and ArrayList for the collection.

Two examples make this concrete. Take a root that is a ConstraintLayout but has neither child. Today bind throws "Missing required view with ID: " followed by the check image's resource name, probably something of the form package:id/image_theme_more_item_item_check. Afterwards it throws "Missing required views with IDs: " followed by that name, ", ", and the fill view's name. Now take a root that is a ConstraintLayout with only the fill view missing. Both today and afterwards the message is "Missing required view with ID: " plus the fill view's name, so that text is unchanged.

One ordering difference deserves a note. Previously, a non-ConstraintLayout root that also lacked the check image failed with the NullPointerException, because the check image lookup ran before the cast. Now the root check runs first, so that case reports the ClassCastException instead. I think that is the more useful report, since the root type is the larger mismatch and fixing children under the wrong root is wasted effort. It is still a behaviour change, and the class comment should state it. A root of the right type with all children present gets exactly what it gets today. The binding holds the same root object twice, as rootView and as itemLayout, plus the two found children. The adapter, which inflates with a parent and attachToParent false and then reads fillView, checkImage and itemLayout, is unaffected.

One thing stays out of scope. If a child with the right id exists but has the wrong type, the generic assignment from findChildViewById still throws its own ClassCastException, as it does today. I leave that alone because it is a separate kind of mismatch. inflate also stays as it is: it still inflates unattached and passes the root to bind, so its comment about attachToParent remains true.

The class comment at the top currently says a missing child stops binding with a NullPointerException naming the missing resource. That becomes incomplete, so I rewrite those lines. They should say that bind checks the root type first and then looks up every child. A wrong root yields a ClassCastException naming the found class, and missing children yield one NullPointerException naming all of them.

A test should pin down four cases, ideally as instrumentation tests or with a framework that can construct views and resolve resource names. A correct layout should bind, with itemLayout the same object as getRoot. A root missing only the fill view should keep the exact single-view message. A root missing both should get the plural prefix and both names in check-then-fill order. A FrameLayout root should get a ClassCastException whose message contains the FrameLayout class name.

@@ -2,11 +2,14 @@
  * View binding for the theme-more item layout. inflate builds views from
  * R.layout.activity_theme_more_item_item and passes the root to bind. bind finds the check image
  * and the CircleShadowView fill by id and wraps them with the root. The root ConstraintLayout is
- * exposed twice, through getRoot and as itemLayout. A missing child stops binding with a
- * NullPointerException that names the missing resource.
+ * exposed twice, through getRoot and as itemLayout. bind checks the root type first and then looks
+ * up every child before failing: a root that is not a ConstraintLayout stops binding with a
+ * ClassCastException that names the class found, and missing children stop it with a single
+ * NullPointerException that names every missing resource, in lookup order.
  */
 package com.obrovan.test;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,14 @@
 import com.alpha.book.widget.CircleShadowView;
 import com.alpha.tg0519.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThemeMoreItemBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -62,33 +72,45 @@
 
   @NonNull
   public static ThemeMoreItemBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      // id is set before each lookup, so the error path reports the lookup that failed and skips
-      // any later ones.
-      id = R.id.image_theme_more_item_item_check;
-      ImageView checkImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkImage == null) {
-        break missingId;
-      }
+    // itemLayout is the root itself, cast rather than searched for, so it is the same object
+    // that getRoot returns. Any other root type is reported by class instead of failing at a
+    // bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of the theme-more item must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
-      // itemLayout is the root itself, cast rather than searched for, so it is the same object
-      // that getRoot returns.
-      ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+    // Every required child is looked up before anything is thrown, so one exception lists all of
+    // the missing views, in lookup order, rather than only the first.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.view_theme_more_item_item_fill;
-      CircleShadowView fillView = ViewBindings.findChildViewById(rootView, id);
-      if (fillView == null) {
-        break missingId;
-      }
+    ImageView checkImage = ViewBindings.findChildViewById(rootView,
+        R.id.image_theme_more_item_item_check);
+    if (checkImage == null) {
+      missingNames.add(missingName(rootView, R.id.image_theme_more_item_item_check));
+    }
 
-      // Reached only after both child lookups succeed.
-      return new ThemeMoreItemBinding((ConstraintLayout) rootView, checkImage, itemLayout, fillView);
+    CircleShadowView fillView = ViewBindings.findChildViewById(rootView,
+        R.id.view_theme_more_item_item_fill);
+    if (fillView == null) {
+      missingNames.add(missingName(rootView, R.id.view_theme_more_item_item_fill));
     }
-    // Resolves the failing id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingNames.isEmpty()) {
+      // A single missing view keeps the wording of the one-at-a-time message.
+      String prefix = missingNames.size() == 1 ? MISSING_ONE : MISSING_MANY;
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // Reached only after the root check and both child lookups succeed.
+    return new ThemeMoreItemBinding(itemLayout, checkImage, itemLayout, fillView);
+  }
+
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id) {
+    // Resolves a failing id to its resource name for the message.
+    return rootView.getResources().getResourceName(id);
   }
 }
